Recommendations load only for the first listing: once any carousel is held, a request for a different listing is ignored, so the user keeps seeing suggestions for the previous one. The carousels should follow the listing on screen and never show another listing's results.

loadRecommendations builds its options with withListing(listingId), so each request is tied to one listing. The early return, however, only checks whether _recommendersInfo already has recommenders and never asks which listing they belong to. The composable provider calls the method from LaunchedEffect(listingId), so a changed listingId does trigger a new call, and that call is then thrown away. Take a load for "a1" that returns one recommender, followed by a call for "b2". Today the second call returns at the check and the state still holds the carousel for "a1". With the new lines the state becomes two empty lists at once, and the load for "b2" is launched and fills them.

I remember the listing of the latest request in a private field and compare against it. Simply dropping the early return would also make the carousels follow the listing, but it would repeat the request on every call for the same listing, which the check exists to avoid. I empty the state when the listing changes instead of waiting for the new result, because a failed load for "b2" would otherwise leave the "a1" carousels in place. The visible consequence is that observers see an empty state between two listings, which is the same state they already start from.

Clearing alone is not enough. The load for "a1" may still be running when "b2" is requested, and its late result would overwrite the state. The mapping therefore ignores a result whose listingId is no longer the current one. I prefer this to cancelling the earlier job, because two early calls for the same listing both launch today, and cancellation would alter that. Calls probably all come from the main thread, so a plain field is sufficient.

Tests should pin down four cases: a repeated call for "a1" after a non-empty result requests nothing more, a call for "b2" empties and then refills the state, a late "a1" result is ignored after "b2" is requested, and an empty result still allows a retry for the same listing.

@@ -58,10 +58,14 @@
 
     /**
      * Starts as two empty lists, the recommender keys and their ad lists, kept at matching
-     * indexes. Once the keys list is non-empty, loadRecommendations does nothing.
+     * indexes. Once the keys list is non-empty, loadRecommendations does nothing for the same
+     * listing, while a call for another listing empties both lists and loads again.
      */
     private val _recommendersInfo = MutableStateFlow(RecommendersInfo(emptyList<Any>(), emptyList<Any>()))
     val recommendersInfo: StateFlow<RecommendersInfo> = _recommendersInfo.asStateFlow()
+
+    /** The listing of the latest loadRecommendations call, or null before the first one. */
+    private var recommendationsListingId: String? = null
 
     /**
      * Holds the listing IDs from the latest refresh. It stays empty until the first refresh
@@ -144,10 +148,16 @@
             .withListing(listingId)
             .build()
 
-        // The options are built on every call, but the load stops here once recommenders are held.
+        // The options are built on every call, but the load stops here once recommenders are held
+        // for the same listing. A different listing drops the held ones before its own load.
         // An empty result or a failure leaves the keys empty, so a later call tries again. Two
         // calls made before the first result arrives both go on to launch.
-        if (_recommendersInfo.value.recommenders.isNotEmpty()) return
+        if (listingId != recommendationsListingId) {
+            recommendationsListingId = listingId
+            _recommendersInfo.value = RecommendersInfo(emptyList<Any>(), emptyList<Any>())
+        } else if (_recommendersInfo.value.recommenders.isNotEmpty()) {
+            return
+        }
 
         // The recommendations wait for a fresh load of the favourite IDs (loadFavoriteIds() would
         // return the IDs held before that load finishes).
@@ -155,9 +165,12 @@
             // The favourite IDs are awaited here so the isFavorite flags below match the current
             // favourites.
             val favoriteIds = refreshFavoriteIds()
-            // Each emission replaces the whole state. An error from the interactor's flow or from
-            // this mapping is recorded by catch, and that ends the collection.
+            // Each emission replaces the whole state, unless another listing has been requested
+            // since. An error from the interactor's flow or from this mapping is recorded by
+            // catch, and that ends the collection.
             getRecommendationsInteractor.execute(options).map { recommendations ->
+                if (listingId != recommendationsListingId) return@map
+
                 val recommendersWithAds = recommendations.mapValues { entry ->
                     entry.value.map { ad ->
                         val isFavorite = ad.listing.listingCode in favoriteIds
